The MainActivity tests call the page bridge only from the main thread. A real WebView calls those methods on its own bridge thread, so the test never exercises the path that actually runs in the app: runOnUiThread posting the toast, and the ad screen being opened from off the main thread. The tests also call the methods straight from Java, so they would still pass if the methods lost the marking that makes them reachable from JavaScript. The tests should check both things so the bridge is covered as the page really uses it.

Today the tests launch the app through the launcher intent and check the full-screen window and the GameWebView setup. They then pull the object registered as local_obj out of the shadow WebView and call showToast and showRewardAd on it directly. The comment in the toast test states the assumption: the call happens on the main thread, where runOnUiThread runs the toast at once, so no looper idling is needed. That is convenient, but it is exactly the case that never happens in the app. WebView dispatches interface calls on a separate bridge thread, so in the app the toast is posted to the main looper and shows later.

There is a second gap. On current Android versions, WebView exposes only those public methods of an interface object that carry @JavascriptInterface. The first test reads index.html and ties the page's calls to the names showToast and showRewardAd, and the bridge tests call those names from Java. Neither check would fail if the annotation were dropped from one method. In that case the page's local_obj.showRewardAd() would do nothing on a device while every test stayed green.

For the annotation I plan to reflect over the class of the object the activity really registered, using bridge().getClass(), not the declared DemoH5GamJavascriptLocalObj type. That keeps the check tied to what MainActivity hands to the WebView. For each of the two names I look at every public method with that name and require @JavascriptInterface on all of them. I also require at least one such method to exist, so a rename cannot pass by matching nothing. I check every overload rather than a single signature because the tests only show showToast being called with a string literal. I do not want to guess whether its parameter is String or something wider. JavascriptInterface is kept at runtime, so isAnnotationPresent answers correctly under Robolectric. Before any of this, I assert that a local_obj is registered at all, so a missing registration fails with a clear message rather than a NullPointerException on getClass.

For the threading I considered simply idling the main looper in the existing tests. That would change nothing, because the calls still start on the main thread, and the existing tests document a real fast path worth keeping. So they stay as they are. Two new tests make the same calls from a separate thread named after WebView's bridge thread. A shared helper starts the thread, joins it, rethrows anything it threw as an AssertionError with the cause attached, and then idles the main looper through shadowOf(Looper.getMainLooper()). Rethrowing matters: an exception on a plain background thread would otherwise only be printed, and the test would go on to a confusing null assertion.

Take showToast("level cleared") as an example. Called on the main thread as now, runOnUiThread runs the body immediately and ShadowToast.getTextOfLatestToast() returns "level cleared" with no further step. Called from the bridge thread, runOnUiThread probably only posts a runnable. Right after join the latest toast is probably still null, and only after the idle does it become "level cleared". I do not assert the null in between. Whether the posted runnable has already run depends on the looper mode the project's Robolectric config uses. The meaningful claim is that the text appears once the main looper has run what the bridge call posted.

For showRewardAd I do not know whether the implementation starts AdActivity directly or through runOnUiThread. The helper idles after the join in both cases, so either way the intent is recorded by the time getNextStartedActivity is read. The assertion is the same class-name comparison against AdActivity that the existing test uses.

The bridge object is fetched on the test's main thread and captured by the lambda, rather than fetched inside the background thread. The shadow lookups then stay on the thread Robolectric expects, and only the bridge call itself moves. Lambdas and AtomicReference are fine here, since the file already relies on InputStream.readAllBytes.

The changes needed are small and spread out. The header comment has to mention the annotation check and the off-main-thread calls, or it no longer describes the file. The imports need assertNotNull, Looper, JavascriptInterface, Method and AtomicReference. The two new bridge-thread tests sit next to the existing bridge tests, the annotation test goes with them, and the helper goes beside bridge(). No existing assertion is loosened or removed, and bridge() keeps its current behaviour.

What the new tests pin down is this. Both page-facing methods must be reachable from JavaScript. A toast requested from the bridge thread must reach the main thread and show the exact text. A reward-ad request from the bridge thread must still start AdActivity without throwing. If someone later replaces runOnUiThread with a direct Toast call, or starts the activity in a way that fails off the main thread, the new tests should catch it, which the current ones cannot.

@@ -3,18 +3,23 @@
  * MainActivity comes up full screen with a GameWebView that has JavaScript on and loads the
  * bundled index.html. It also checks that the page calls both bridge methods. The tests then call
  * the registered local_obj object directly, as the page would, and check that showToast shows its
- * text and that showRewardAd starts AdActivity.
+ * text and that showRewardAd starts AdActivity. Because WebView runs those calls on its own bridge
+ * thread, the same calls are also made from a background thread. The bridge methods are checked to
+ * carry @JavascriptInterface, without which the page could not reach them.
  */
 package demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import demo.util.DemoH5GamJavascriptLocalObj;
@@ -27,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,9 +87,66 @@
         assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void bridgeMethodsAreVisibleToThePage() {
+        // WebView only exposes methods marked @JavascriptInterface; calling them from Java, as the
+        // other tests do, would pass even without the mark.
+        Object registered = bridge();
+        assertNotNull("no local_obj registered", registered);
+        for (String name : new String[] {"showToast", "showRewardAd"}) {
+            int found = 0;
+            for (Method method : registered.getClass().getMethods()) {
+                if (method.getName().equals(name)) {
+                    found++;
+                    assertTrue(name + " lacks @JavascriptInterface",
+                            method.isAnnotationPresent(JavascriptInterface.class));
+                }
+            }
+            assertTrue(name + " is not a public bridge method", found > 0);
+        }
+    }
+
+    @Test
+    public void showToastFromTheBridgeThreadShowsTheText() throws Exception {
+        DemoH5GamJavascriptLocalObj bridge = bridge();
+        callFromBridgeThread(() -> bridge.showToast("level cleared"));
+
+        assertEquals("level cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showRewardAdFromTheBridgeThreadOpensTheAdScreen() throws Exception {
+        DemoH5GamJavascriptLocalObj bridge = bridge();
+        callFromBridgeThread(bridge::showRewardAd);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private DemoH5GamJavascriptLocalObj bridge() {
         // Returns the same object MainActivity registered, so its callbacks reach the launched
         // activity.
         return (DemoH5GamJavascriptLocalObj) shadowOf(webView).getJavascriptInterface("local_obj");
     }
+
+    /**
+     * Runs the call on a separate thread, as WebView does for page calls, then lets the main looper
+     * run whatever the call posted with runOnUiThread.
+     */
+    private static void callFromBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed off the main thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
